The four marker-based builders in SpannableUtils all repeat the same steps. Each wraps the string, finds the range start just after the first occurrence of the start marker, works out the end and sets one span with the same flag. The keyword and symbol builders repeat that flag again. Because the range rule and the flag are copied into every method, one could change in one place and not in another. I want that logic kept in a single place. Every builder must keep giving exactly the range, span type, size unit and flag it gives today.

Each of the four public builders follows the same recipe. It creates a SpannableString from spanStr and computes the start as spanStr.indexOf(startStr) + startStr.length() (markStr in the second overload). It then computes an end and calls setSpan with Spannable.SPAN_INCLUSIVE_EXCLUSIVE. Only two things vary: how the end is found, either spanStr.indexOf(endStr) or spanStr.length(), and which span object goes in, either ForegroundColorSpan(color) or AbsoluteSizeSpan(textSize, true). highlightKeyword and buildSymbolSpan also call setSpan with the same flag written out again. The rule that the range begins after the first occurrence of the marker appears four times, and the flag appears six times.

This copying is the weakness. Nothing is broken today, but the four overloads hold one rule in four copies. The explanation of the rule, including the "共3件" example and the note that a missing start marker gives start = startStr.length() - 1, sits only above the first overload, even though it applies to all four.

I want one private helper that owns the shared part. It takes spanStr, the start marker, an already computed end index and the span object. It wraps the string, works out the start, sets the span and returns the SpannableString. A second, smaller helper owns the setSpan call and its flag. The marker helper uses it, and so do highlightKeyword and buildSymbolSpan. After that, each public overload shrinks to one return statement that states only what makes it different: its end and its span.

The code suggests another option: one helper that takes an end marker and treats null as "to the end of the string". I reject it. Today createSpannableString(spanStr, startStr, null, color) throws a NullPointerException from indexOf. Giving null a meaning would quietly turn that failure into colouring to the end. Passing the end as an int keeps each overload's end rule exactly as it is written now. spanStr.indexOf(endStr) stays in the four-argument overloads and spanStr.length() stays in the three-argument ones.

Take a caller's input as an example. The cost detail screen passes "￥" + formatted money, "￥" and 32. For "￥12.00" the current code gives start = 0 + 1 = 1 and end = 6, so it sets an AbsoluteSizeSpan(32, true) over 1 to 6 with SPAN_INCLUSIVE_EXCLUSIVE. With the helper, the overload passes spanStr.length() = 6 and the span, and the helper computes start = 0 + 1 = 1. It sets the same span over 1 to 6 with the same flag. For "共3件" with "共" and "件", both versions colour 1 to 2, just the "3".

Empty markers are used in practice. One adapter passes "" as the start marker with "起" as the end, and the score screen passes "" as the mark for "积分规则". indexOf("") is 0 and "".length() is 0, so the start is 0. The end is the index of "起" in the first case and 4 in the second. The helper does the same arithmetic, so both keep covering the same characters.

The failure cases must not move either. If the start marker is missing, say a single-character marker not in the string, the start is -1 + 1 = 0, and that stays. If the end marker is missing in a four-argument call, the end is -1 and setSpan throws IndexOutOfBoundsException, as it does now. The only difference in ordering is that the end and the span object are now computed before the SpannableString is built and the start is worked out, rather than after. With a null spanStr or null endStr, both orders still end in a NullPointerException, so callers see the same exception type.

highlightKeyword keeps its loop exactly. It still makes a fresh ForegroundColorSpan per match, still resumes the search at start + keyword.length(), and still returns early for a null or empty keyword. Only the setSpan line goes through the flag helper. For "aaa" with "aa" it still colours 0 to 2 only. buildSymbolSpan still calls createSpannableSizeString(text, symbol, textSize) first, then lays the colour over 0 to text.length() through the same helper. The class comment saying the symbol builder reuses the size-to-end helper stays true.

The comments have to follow the code. The "共3件" example stays above the first overload, because it shows that overload's end. The sentence about a missing start marker moves into the shared helper, where start is now computed. The remark that the true flag makes textSize a dp value stays beside the AbsoluteSizeSpan in the overload that already carries it. The "关键代码" marker moves with the one remaining setSpan call. Public names, parameter lists and return types stay the same, so the adapters, activities and dialog that call these methods compile and receive the same SpannableString contents.

I keep the helper's span parameter typed as Object, the type setSpan itself accepts. Both ForegroundColorSpan and AbsoluteSizeSpan pass through without an interface bound or a new import. I also keep the helpers private. Callers have no reason to reach them, and making them public would widen the class's contract for the sake of a tidy-up.

A test should pin the span ranges and flags before and after the change. For each overload, build the result and read getSpans, getSpanStart, getSpanEnd and getSpanFlags. The cases are "共3件" with "共"/"件" giving 1 to 2, "￥12.00" with "￥" giving 1 to 6, an empty start marker giving 0 to the end index, and a missing end marker still throwing IndexOutOfBoundsException. For buildSymbolSpan, the test should check that the size span covers only the part after the symbol and the colour span covers the whole text. For highlightKeyword, it should check that "aaa" with "aa" yields exactly one span.

@@ -25,15 +25,9 @@
 
 	public static SpannableString createSpannableString(String spanStr,
 			String startStr, String endStr, int color) {
-		SpannableString ssb = new SpannableString(spanStr);
 		// Example: spanStr "共3件", startStr "共", endStr "件" give start 0 + 1 = 1 and end 2, so only
-		// "3" is coloured. If startStr is absent, indexOf gives -1, so start becomes
-		// startStr.length() - 1.
-		int start = spanStr.indexOf(startStr) + startStr.length();
-		int end = spanStr.indexOf(endStr);
-		ForegroundColorSpan span = new ForegroundColorSpan(color);
-		ssb.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 关键代码
-		return ssb;
+		// "3" is coloured.
+		return spanAfterMarker(spanStr, startStr, spanStr.indexOf(endStr), new ForegroundColorSpan(color));
 	}
 
 	/**
@@ -41,12 +35,7 @@
 	 * */
 	public static SpannableString createSpannableString(String spanStr,
 			String markStr, int color) {
-		SpannableString ssb = new SpannableString(spanStr);
-		int start = spanStr.indexOf(markStr) + markStr.length();
-		int end = spanStr.length();
-		ForegroundColorSpan span = new ForegroundColorSpan(color);
-		ssb.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 关键代码
-		return ssb;
+		return spanAfterMarker(spanStr, markStr, spanStr.length(), new ForegroundColorSpan(color));
 	}
 
 	/*
@@ -54,25 +43,15 @@
 	 */
 	public static SpannableString createSpannableSizeString(String spanStr,
 			String startStr, String endStr, int textSize) {
-		SpannableString ssb = new SpannableString(spanStr);
-		int start = spanStr.indexOf(startStr) + startStr.length();
-		int end = spanStr.indexOf(endStr);
 		// The true flag makes textSize a dp value rather than pixels.
-		AbsoluteSizeSpan asp = new AbsoluteSizeSpan(textSize, true);
-		ssb.setSpan(asp, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 关键代码
-		return ssb;
+		return spanAfterMarker(spanStr, startStr, spanStr.indexOf(endStr), new AbsoluteSizeSpan(textSize, true));
 	}
 	/*
 	 * ssb start之后直到结尾部分的字体大小
 	 */
 	public static SpannableString createSpannableSizeString(String spanStr,
 			String startStr, int textSize) {
-		SpannableString ssb = new SpannableString(spanStr);
-		int start = spanStr.indexOf(startStr) + startStr.length();
-		int end = spanStr.length();
-		AbsoluteSizeSpan asp = new AbsoluteSizeSpan(textSize, true);
-		ssb.setSpan(asp, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 关键代码
-		return ssb;
+		return spanAfterMarker(spanStr, startStr, spanStr.length(), new AbsoluteSizeSpan(textSize, true));
 	}
 	
 	/**
@@ -86,7 +65,7 @@
 		// Each search resumes after the end of the last match, so overlapping matches are skipped:
 		// "aaa" with keyword "aa" colours only indexes 0 to 2.
 		for (int start = text.indexOf(keyword); start >= 0; start = text.indexOf(keyword, start + keyword.length())) {
-			ssb.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			applySpan(ssb, new ForegroundColorSpan(color), start, start + keyword.length());
 		}
 		return ssb;
 	}
@@ -98,8 +77,26 @@
 		SpannableString ssb = createSpannableSizeString(text, symbol, textSize);
 		// The colour covers the full text, while the size span set by the helper stays on the part
 		// after the symbol.
-		ssb.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		applySpan(ssb, new ForegroundColorSpan(color), 0, text.length());
 		return ssb;
 	}
 
+	/**
+	 * Wraps spanStr and sets what from just after the first occurrence of startStr up to end.
+	 */
+	private static SpannableString spanAfterMarker(String spanStr, String startStr, int end, Object what) {
+		SpannableString ssb = new SpannableString(spanStr);
+		// If startStr is absent, indexOf gives -1, so start becomes startStr.length() - 1.
+		int start = spanStr.indexOf(startStr) + startStr.length();
+		applySpan(ssb, what, start, end);
+		return ssb;
+	}
+
+	/**
+	 * Every span in this class is set from start inclusive to end exclusive.
+	 */
+	private static void applySpan(SpannableString ssb, Object what, int start, int end) {
+		ssb.setSpan(what, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 关键代码
+	}
+
 }
